When a request for the activities list fails, for example because the connection drops, the screen treats it as if there were no more activities. Nobody is told that anything went wrong, and further loading is switched off. A failed load should show a brief failure message. Loading more should stay possible unless the server's answer was empty or unreadable. The real end of the list should behave as it does today.

The cause is the starting value of resultCode. It begins at 100, which is also the code for a page with no data, and the comment above it says that 100 is kept when onSuccess never runs. A dropped connection and the real end of the list therefore reach onFinish with the same number. The else branch there is just as coarse: whatever did not append a page ends in setHasMoreData(false), be it an empty page, a server error code, an unreadable body or no answer at all.

I give the missing answer its own value, -2, as the starting point. It follows the negative value already used for an empty body or bad JSON, and 100 then means only that there is no data. In onFinish I split the old else in two: 100 still calls setHasMoreData(false) and nothing else, while every other non-zero code counts as a failure. I considered overriding the handler's failure callback instead, but a server error code or a bad body arrives through onSuccess, so the decision would be spread over two callbacks. onFinish already sees every outcome.

Whether loading more may stay on depends on what reached the list. With -2, or with a server error code, no items were appended, so asking again with the same endTime is safe. With -1 that is not certain: a broken entry can come after good ones that are probably in the list already, and the same endTime would bring those back a second time. So -1 keeps setHasMoreData(false) as now and gains only the message. Moving endTime past the partly read page would be the alternative, but a repeated request would then most likely stop at the same broken entry, so I leave the cursor alone.

Take a pull-up during which the connection drops. Under the present lines resultCode is still 100 in onFinish, setHasMoreData(false) is called and the user sees nothing that hints at a failure. Under the new lines it is -2, setHasMoreData(true) is called and a short toast says 加载失败. If the server answers with error "0" and an empty list, the code is 100 both before and after, with the same call and no toast. An error of "5" used to end the list silently, whereas now it shows the toast and keeps loading possible.

The request can finish after the user has left the screen, so the toast is skipped when isFinishing() is true. I keep its text in the class, since a string resource would mean touching another file. A server that itself sends 100 is still taken to mean no data, which matches the existing comment. A test should pin down four outcomes: no answer, a server error code, an unreadable body and an empty page. For each it should check the value passed to setHasMoreData and whether a toast appears. The screen is opened from FindFragment with a plain intent, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -125,11 +126,11 @@
 		params.put("endTime", endTime);
 		asyncHttpClient.get("https://api.shopserver.example/Activity/getActivityList", params, new AsyncHttpResponseHandler() {
 
-			// Outcome shared with onFinish: 0 when a non-empty page was appended, 100 for no data
-			// (also kept when onSuccess never runs), -1 for an empty body or bad JSON, and any
-			// other server error code as sent. For example, error "0" with three items leaves 0,
-			// and error "0" with an empty list becomes 100.
-			int resultCode = 100;
+			// Outcome shared with onFinish: 0 when a non-empty page was appended, 100 for no data,
+			// -1 for an empty body or bad JSON, -2 when onSuccess never runs, and any other server
+			// error code as sent. For example, error "0" with three items leaves 0, error "0" with
+			// an empty list becomes 100, and a dropped connection leaves -2.
+			int resultCode = -2;
 
 			@Override
 			public void onSuccess(String content) {
@@ -175,8 +176,19 @@
 					// last element here. With ten items loaded, the tenth item's time becomes the
 					// next endTime.
 					endTime = activityData.get(activityData.size() - 1).getTime();	//获取最后一条数据的time
+				} else if(resultCode == 100){
+					// The server has nothing further, so this is the real end of the list.
+					activitiesList.setHasMoreData(false);
 				} else {
-					activitiesList.setHasMoreData(false);
+					// The load failed. Asking again with the same endTime is safe when nothing was
+					// appended. After -1 a broken entry may follow entries that were already
+					// appended, and the same endTime would bring those back a second time, so
+					// loading more stays off until the next pull-down.
+					activitiesList.setHasMoreData(resultCode != -1);
+					// The request can outlive the screen; no message once the user has left it.
+					if(!isFinishing()){
+						Toast.makeText(AllActivitiesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
